Sorted maps from JSON objects can only be ordered by raw String.compareTo. The comparator that defines this order cannot be constructed outside the class, and callers cannot supply their own. Anyone who wants keys ordered case-insensitively, or in some other way, has to copy the map themselves. Callers should be able to pass their own key ordering. The existing sorted variant must behave exactly as it does now.

Today `toSortedMap` calls `toMap`, which fills a `HashMap` with each top-level key and its `optString` value. It returns null when that map is empty. Otherwise it copies everything into a `TreeMap` built with `new KeyComparator()`. `KeyComparator` just delegates to `String.compareTo`, and its constructor is private. So the code-unit order is the only ordering available, and a caller cannot reach it either. Because the comparator is fixed, a caller with a different ordering rule has to rebuild the map.

I want a second `toSortedMap` overload that takes a `Comparator<? super String>` and holds the real logic. The existing single-argument method delegates to it with a `KeyComparator`, so its results do not change. It keeps the same null return for an object with no keys, and the same calls to `traceKey` and `constantFloat` on the way. I prefer this to making the `KeyComparator` constructor public. That would only expose the one ordering that already exists and would add nothing. I also prefer it to adding named ordering modes, because `TreeMap` already accepts any comparator and the standard library offers `String.CASE_INSENSITIVE_ORDER` and `Comparator.reverseOrder()`. The wildcard lets a `Comparator<Object>` or `Comparator<CharSequence>` be passed too. No new import is needed, since `Comparator` is already imported.

For edge cases, a null comparator goes straight to `new TreeMap<>(comparator)`, and `TreeMap` treats null as natural ordering. For `String` keys that gives the same order as `KeyComparator`, so null is a sensible "default" rather than a crash. Empty objects still yield null under the new overload, matching the old contract, so callers' null checks stay valid. The subtle case is a comparator that considers distinct keys equal, such as case-insensitive ordering with both "a" and "A" present. `TreeMap` keeps one entry. Its key is the first one inserted and its value the last one inserted, and both depend on the `HashMap` iteration in `toMap`. I document that in the javadoc rather than trying to resolve it, since any resolution rule would be arbitrary. The class header comment also needs to mention that the order can now be chosen.

Take an object with keys "B", "a" and "10", "9". The single-argument call, now and after the change, gives the order 10, 9, B, a, because digits sort before uppercase and uppercase before lowercase in UTF-16. With `String.CASE_INSENSITIVE_ORDER` the new overload gives 10, 9, a, B. With `Comparator.reverseOrder()` it gives a, B, 9, 10.

A test should pin down several things. The single-argument output matches the old ordering. A passed comparator is honoured. A null comparator gives the same order as the default. An empty object returns null from both overloads. Colliding keys under a case-insensitive comparator leave exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Copies a JSONObject's top-level keys and values into a String map, with a variant sorted by key.
- * toSortedMap builds on toMap's unordered HashMap and copies it into a TreeMap.
+ * toSortedMap builds on toMap's unordered HashMap and copies it into a TreeMap, ordered either by
+ * String.compareTo or by a comparator the caller supplies.
  */
 package app.util2;
 
@@ -32,6 +33,16 @@
     }
 
     public static Map<String, String> toSortedMap(JSONObject json) {
+        return toSortedMap(json, new KeyComparator());
+    }
+
+    /**
+     * Like toSortedMap(JSONObject), but orders keys with the given comparator. A null comparator
+     * falls back to the natural String order. Keys that the comparator treats as equal collapse
+     * into a single entry, and which key and value survive depends on toMap's unordered iteration.
+     */
+    public static Map<String, String> toSortedMap(JSONObject json,
+            Comparator<? super String> comparator) {
         Map<String, String> result = toMap(json);
         traceKey("iqcrnobjbv", 0.780853385293254d, -2166982399151977986L);
         // An object with no keys yields null rather than an empty map, so callers must check for
@@ -40,7 +51,7 @@
             constantFloat();
             return null;
         }
-        Map<String, String> sorted = new TreeMap<>(new KeyComparator());
+        Map<String, String> sorted = new TreeMap<>(comparator);
         sorted.putAll(result);
         return sorted;
     }
